If wiring fails part-way through the first call to any getter in the HUN ID card injector, for example because a shared service from the main injector throws, the half-built object stays cached. Every later call then silently returns it: a document service with no sections, an MRZ section with no parser, or a face section with no crop helper. A getter should only ever return a completely wired object. After a failed call, the next call should try again, and either succeed fully or throw again. Successful calls must keep returning the same shared instances, wired as today.

Each of the four getters follows the same pattern: if the field is null, it assigns a new object to the field and then calls setters on that field, or adds sections through it. The null check is the only thing that decides whether building is needed. The field therefore stops being null before the object is usable, and the check really means "construction was started" rather than "construction was finished".

That is harmless as long as nothing throws between the assignment and the last setter. But more than half of the steps in between ask the main injector for something: an OCR engine, a preprocessor, a detector, OpenCV utilities, a face crop helper. Some of these probably load native code or data files on first use, so a failure there is plausible, and it may be temporary. When one of them throws, the caller of that first call sees the exception, but the field keeps the unfinished object.

Take a first call to getHUNIDCardDocumentService during which getMrzOCREngine throws. Under the present lines documentService is already set, and the exception leaves before anything is added to the back or front sections. The mrzSection field is also set, holding a section that has a preprocessor but no OCR engine, parser, detector or OpenCV utilities. On the second call documentService is not null, so the method returns a service to which this class has added no section at all, and no exception is raised. Calling getHUNIDCardMRZSection directly hands out the equally incomplete section. The original cause is gone from view by then, and whatever goes wrong next shows up somewhere else.

The face section has a smaller version of the same thing. If getIdDocumentImageFaceCrop throws, the cached section has left 800, top 200, width 300 and height 380, but neither the crop helper nor the OpenCV utilities. It looks configured, which makes it harder to recognise as broken when it comes back from the next call.

The remedy is to let the field mean "finished". Each getter builds into a local variable, wires that completely, and assigns the field as its last step inside the null check. In the OCR engine example, the first call still throws the same exception, but both documentService and mrzSection stay null. The second call builds both again. If the engine is available by then, the caller gets a service with the MRZ section in the back sections and the face section in the front sections; if it is not, the caller gets the exception again instead of an empty service.

I considered keeping the early assignment and resetting the field to null in a catch block. That needs a try in all four methods and leaves the unfinished object reachable while the wiring runs. Fixing only the document service would not do either: a retry would call getHUNIDCardMRZSection, find the stale half-wired section in its own field, and add it to a service that now looks complete. All four getters have to change together for the retry to be sound.

Partial progress among siblings still works in our favour. If the MRZ section is finished and the face section then fails, mrzSection is already stored and complete, so the retry reuses it and only the service and the face section are built again. The parser behaves the same way when the MRZ section fails after setParser, for instance in getMobbScanDetector. Since the abandoned service is never stored, the retry adds to a new one, so no section should end up in it twice.

One thing the early assignment does allow is a re-entrant call: if wiring led back into the same getter, it would today receive the unfinished object, whereas afterwards it would recurse. Among these getters the calls only run downwards, from document service to sections to parser, so there is no loop here. MainDependencyInjector creates this class with itself as the argument, so it still has to be checked that none of its shared service getters calls back into this one; I think that is unlikely. The constructor and the getter signatures stay as they are. The comment in the document service getter describes the early assignment as the intended order, so it has to be rewritten, and the class comment should state the guarantee.

A test should use a main injector stand-in whose getMrzOCREngine throws once and then works. It should expect the first getHUNIDCardDocumentService call to throw and the second to return a service with one more entry in each section list than a bare service has. A similar case with getIdDocumentImageFaceCrop should show that the MRZ section survives the failure as the same instance. Finally, with no failure at all, two calls to each getter should return the same object, and the section held by the service should be the one its own getter returns.

@@ -4,7 +4,9 @@
  * from the main injector or from sibling getters, stores it in a field and returns that same
  * instance afterwards. getHUNIDCardDocumentService sits at the top: its first call pulls in the
  * MRZ section, which in turn pulls in the MRZ parser, plus the face section. No getter has to be
- * called before another.
+ * called before another. A field is set only once its object is completely wired: if a getter
+ * throws part-way, its field stays empty and the next call builds the object afresh, while any
+ * sibling that was already finished is kept and reused.
  */
 package com.renrolia.mobbscan.offline.injection;
 
@@ -31,55 +33,59 @@
     }
 
     public HUNIDCardDocumentService getHUNIDCardDocumentService() {
-        // The document service is stored in the field before the sections are added, so the
-        // sections are created during this first call and a later call returns the filled service
-        // unchanged.
+        // The document service is stored in the field only after both sections are added, so a
+        // first call that fails on a section leaves nothing behind and a later call starts over.
+        // Once stored, the filled service is returned unchanged.
         if (documentService == null) {
-            documentService = new HUNIDCardDocumentService();
+            HUNIDCardDocumentService service = new HUNIDCardDocumentService();
             // The MRZ section goes into the back sections and the face section into the front
             // sections.
-            documentService.getBackSections().add(getHUNIDCardMRZSection());
-            documentService.getFrontSections().add(getIDDocumentImageFaceSection());
+            service.getBackSections().add(getHUNIDCardMRZSection());
+            service.getFrontSections().add(getIDDocumentImageFaceSection());
+            documentService = service;
         }
         return documentService;
     }
 
     public HUNIDCardMRZParser getHUNIDCardMRZParser() {
         if (mrzParser == null) {
-            mrzParser = new HUNIDCardMRZParser();
-            mrzParser.setIdCardsCorrections(mainInjector.getEspCorrectionsService());
+            HUNIDCardMRZParser parser = new HUNIDCardMRZParser();
+            parser.setIdCardsCorrections(mainInjector.getEspCorrectionsService());
             // The parser gets both the getEspCorrectionsService corrections and the name and
             // surname corrector.
-            mrzParser.setNameSurnameCorrector(mainInjector.getNameSurnameService());
+            parser.setNameSurnameCorrector(mainInjector.getNameSurnameService());
+            mrzParser = parser;
         }
         return mrzParser;
     }
 
     public HUNIDCardMRZSection getHUNIDCardMRZSection() {
         if (mrzSection == null) {
-            mrzSection = new HUNIDCardMRZSection();
-            mrzSection.setPreprocessor(mainInjector.getPreprocessorService());
-            mrzSection.setOCREngine(mainInjector.getMrzOCREngine());
+            HUNIDCardMRZSection section = new HUNIDCardMRZSection();
+            section.setPreprocessor(mainInjector.getPreprocessorService());
+            section.setOCREngine(mainInjector.getMrzOCREngine());
             // Goes through the caching getter, so this section and any caller of
             // getHUNIDCardMRZParser share one parser instance.
-            mrzSection.setParser(getHUNIDCardMRZParser());
-            mrzSection.setMobbScanDetector(mainInjector.getMobbScanDetector());
-            mrzSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            section.setParser(getHUNIDCardMRZParser());
+            section.setMobbScanDetector(mainInjector.getMobbScanDetector());
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            mrzSection = section;
         }
         return mrzSection;
     }
 
     public IDDocumentImageFaceSection getIDDocumentImageFaceSection() {
         if (faceSection == null) {
-            faceSection = new IDDocumentImageFaceSection();
+            IDDocumentImageFaceSection section = new IDDocumentImageFaceSection();
             // The crop box starts at left 800 and top 200 and is 300 wide and 380 high, so it
             // reaches 1100 across and 580 down; the ITA injector uses the same numbers.
-            faceSection.setLeft(800);
-            faceSection.setTop(200);
-            faceSection.setWidth(300);
-            faceSection.setHeight(380);
-            faceSection.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
-            faceSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            section.setLeft(800);
+            section.setTop(200);
+            section.setWidth(300);
+            section.setHeight(380);
+            section.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            faceSection = section;
         }
         return faceSection;
     }
